When the executor rejects a download task, `dispatchTasks` handles the rejection by calling itself again through `onTaskFinished` while it is still submitting its batch. If the executor refuses everything, the call stack grows with each queued task, so a long queue can end in a stack overflow. A task that has only just left the queue can also be submitted before one chosen earlier. Rejections should use constant stack depth, and a dispatch call should submit all the tasks it has already chosen before any replacement. Rejected tasks should still count as finished and free their slots.

The weakness is in how `dispatchTasks` reacts to a `RejectedExecutionException`. The catch block calls `onTaskFinished(task)`, which removes the task from `runningTasks` and then calls `dispatchTasks()` again. This happens inside the `for` loop over `dispatchingTasks`, so the nested call runs in full before the outer loop reaches its next task. Two separate problems follow from that.

The first is stack depth. Suppose the executor has been shut down, one slot is free and 1000 tasks are pending, none of them blocked by its request class. The first task is rejected, `onTaskFinished` frees its slot, and the nested `dispatchTasks` picks the second task, which is rejected as well. Under the present code this goes on until about 1000 `dispatchTasks` calls are stacked on one thread, each with an `onTaskFinished` frame in between. Depth is proportional to queue length, and a long enough queue overflows the stack.

The second is order. Take a batch of A and B, in that order, with C still pending, and an executor that rejects only A. Today the `execute` calls arrive as A, C, B, because the nested dispatch promotes C and submits it before the outer loop gets to B. That matters when the executor refuses work because it is saturated: C can take the place that B should have had, and B is then rejected. A rejected task is not put back into `pendingTasks`, so B would be lost although it was chosen before C.

Both problems have the same cause, which is that a rejection starts a new dispatch from inside the current one. I therefore want `dispatchTasks` to be a loop in which each pass promotes the tasks that may start and submits them, and which repeats if a rejection freed a slot. With 1000 pending tasks and a shut-down executor, that gives 1000 passes with one rejection each and a last pass that finds nothing to promote, all at the same stack depth. With A, B and C, the first pass calls `execute` for A and B, and the second pass submits C.

To get there I split the work into `promotePendingTasks`, which keeps the locked scan, and `submitTasks`, which keeps the loop over the batch and reports whether any task was rejected. Wrapping the whole existing body in a loop would also work, but it would push the already nested scan one level deeper. The removal from `runningTasks` moves into `releaseSlot`, because a finished task and a rejected task both need it, while only the finished one should go on to call `dispatchTasks`. The check that throws `AssertionError` when the task is not in the running deque moves along with it, with the same message.

One choice is when to free a rejected task's slot. I could collect the rejected tasks and release them after the batch, but then `runningTasks` would list tasks that are never going to run while the rest of the batch is submitted. Releasing each one at once keeps the deque accurate. The price is that another thread which calls `dispatchTasks` at that moment may fill the slot before this thread has submitted the rest of its batch. The present code has the same race, since it also releases the slot at once, so the ordering guarantee covers a single dispatch call and not several concurrent ones.

The loop has to end. A promoted task is removed from `pendingTasks` and a rejection does not put it back, so each repeated pass has used up at least one queued task. Unless other threads keep adding work, the queue runs out, and an empty batch returns false from `submitTasks`. I note this next to the `pendingTasks.remove(task)` call, because somebody who later decides to requeue rejected tasks would otherwise create an endless loop.

Callers need no change. As far as I know, `DownloadManager` calls `dispatchTasks()` without arguments and `DownloadTask` calls `onTaskFinished(this)`, and both functions keep their signatures. Submission still happens outside the `synchronized` block, so a task that finishes at once can take the lock as before. An executor that runs tasks on the calling thread still nests through `onTaskFinished`; that comes from successful runs, not from rejections, and I leave it alone.

A test should use an executor that records its calls. One case rejects only the first task of a batch of two while a third is pending, and expects the order A, B, C. Another rejects everything with a queue of many thousands of tasks, and expects `dispatchTasks` to return normally with both `pendingTasks` and `runningTasks` empty. A third calls `onTaskFinished` twice for the same task and expects the `AssertionError` on the second call.

@@ -2,7 +2,9 @@
  * Schedules DownloadTasks onto an executor. Tasks move from a priority-ordered pending queue into
  * a running deque, and every change to both collections happens under this object's monitor.
  * Callers add to pendingTasks while holding that lock and then call dispatchTasks. Each task calls
- * onTaskFinished when it ends, which frees its slot and dispatches again.
+ * onTaskFinished when it ends, which frees its slot and dispatches again. A task that the executor
+ * rejects gives its slot back without running, and the same dispatchTasks call then offers that
+ * slot to the queue.
  */
 package com.vallenix.tutor.live.download
 
@@ -31,15 +33,22 @@
     }
 
     fun onTaskFinished(task: DownloadTask) {
-        synchronized(this) {
-            // Each task must leave the running deque exactly once, so a second call for the same
-            // task throws.
-            if (!runningTasks.remove(task)) throw AssertionError("Call wasn't in running!")
-        }
+        releaseSlot(task)
         dispatchTasks()
     }
 
     fun dispatchTasks() {
+        // A rejection leads to another pass of this loop, not to a nested call, so the stack depth
+        // does not depend on how many tasks the executor rejects.
+        do {
+            val dispatchingTasks = promotePendingTasks()
+            val slotFreed = submitTasks(dispatchingTasks)
+        } while (slotFreed)
+    }
+
+    // Moves the tasks that may start now from pendingTasks to runningTasks and returns them in the
+    // order in which they were chosen.
+    private fun promotePendingTasks(): List<DownloadTask> {
         val dispatchingTasks = mutableListOf<DownloadTask>()
         synchronized(this) {
             // Walks a copy, because a PriorityQueue iterator is not ordered and the loop removes
@@ -59,11 +68,19 @@
                 if (activeTaskTypes.contains(taskClass) && runningTasks.any { it.request.javaClass == taskClass }) {
                     continue
                 }
+                // The task never returns to pendingTasks, even if the executor rejects it. The loop
+                // in dispatchTasks relies on this to come to an end.
                 pendingTasks.remove(task)
                 dispatchingTasks.add(task)
                 runningTasks.add(task)
             }
         }
+        return dispatchingTasks
+    }
+
+    // Submits the tasks in order and returns true if a rejection freed at least one slot.
+    private fun submitTasks(dispatchingTasks: List<DownloadTask>): Boolean {
+        var slotFreed = false
         // Executes outside the lock, so a task that finishes at once can take the lock again in
         // onTaskFinished.
         for (task in dispatchingTasks) {
@@ -71,9 +88,20 @@
             try {
                 executor.execute(task)
             } catch (e: RejectedExecutionException) {
-                // A rejected task counts as finished, which frees its slot and dispatches again.
-                onTaskFinished(task)
+                // A rejected task counts as finished, which frees its slot. The rest of the batch is
+                // submitted before dispatchTasks looks for a replacement.
+                releaseSlot(task)
+                slotFreed = true
             }
+        }
+        return slotFreed
+    }
+
+    private fun releaseSlot(task: DownloadTask) {
+        synchronized(this) {
+            // Each task must leave the running deque exactly once, so a second call for the same
+            // task throws.
+            if (!runningTasks.remove(task)) throw AssertionError("Call wasn't in running!")
         }
     }
 }
